The home screen starts a full sync on every resume in container mode, even when the user has only opened a sub screen or a dialog and come straight back a few seconds after a successful sync. Any failure that is not a lost login shows the error toast at once, and nothing is tried again, so a brief network drop leaves the home data stale until the next resume. The home screen should skip automatic syncs while the last successful one is still recent, even across a recreated screen. It should retry ordinary failures quietly a few times before telling the user.

Right now onResume does two things in container mode. It refreshes the container from cached home data when there is some, and it calls startSync unconditionally. startSync only checks that no task is running: a new SyncTask is built whenever syncTask is null or finished. Nothing records when the last successful sync happened. So every resume that reaches that line costs a network round trip, including the very common case of returning from the countdown, zixun or QR screens that are launched from this same activity.

The failure side is just as blunt. In onTaskResult, any resultCode other than 100 ends in a ToastUtil message. Code 104 is treated specially: the account is logged out, the slider is refreshed and a new sync is started. Every other code simply shows task.errorMessage and drops the work. A short outage therefore turns into an error message plus stale data, and the next attempt only comes on the next resume, which the user has to trigger.

I want two behaviours. First, an automatic sync on resume is skipped while the last successful sync is younger than a fixed interval. Second, an ordinary failure is retried automatically a small number of times with a growing delay, and the toast is shown only once the retries are exhausted. Both belong to this activity's own job of keeping the home data current. The throttle needs a timestamp of the last success, and the retry needs a counter and a way to run something later on the main thread.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the system time should not make a sync look fresh for hours. The value is kept in a lastSyncTime field, with 0 meaning no success yet, and it is saved in onSaveInstanceState and read back in onCreate. Without that, a rotation would recreate the activity with lastSyncTime at 0 and sync again immediately, which is exactly the waste I am removing. If the process dies and the device reboots, elapsedRealtime restarts from zero and the restored value can be larger than the current clock. A negative elapsed time is therefore treated as stale, not as fresh.

The throttle lives in startSync, which now takes a force flag. onResume passes false. The two other callers, the retry and the 104 branch, pass true. The 104 case must not be throttled: the login state has just changed, and the old code restarts the sync at once, so keeping that immediate restart needs force. A helper, isSyncFresh, answers whether lastSyncTime is set and the elapsed time is within SYNC_INTERVAL. The existing running-task check stays in place after the throttle, so force never stacks two syncs either.

For the retries I considered putting the loop inside SyncTask. That class lives elsewhere, and its callers probably expect one attempt per start. The decision about when to bother the user is also this screen's concern. So I use a Handler created with the activity, which is on the main thread, and a single Runnable field that calls startSync(true). Keeping one Runnable instance means removeCallbacks can reliably drop a pending retry. The delay is SYNC_RETRY_DELAY multiplied by the attempt number, and MAX_SYNC_RETRY caps the count.

In onTaskResult the branches become a chain. Code 100 stores the data as before, and it also sets lastSyncTime and resets syncRetryCount. Code 104 keeps its order: logout, slider reload, restart, toast. It resets the counter first, because a sync after logout is a fresh start and not a retry. Any other code schedules a retry while syncRetryCount is below MAX_SYNC_RETRY. Otherwise it resets the counter and shows the toast as before. The local task variable and the final check that clears syncTask only when it still holds the finished task stay as they are. After a scheduled retry, syncTask equals task and is cleared, so the retry's startSync(true) finds null and builds a new task.

A worked example for the throttle: suppose a sync succeeds at elapsedRealtime 900000, and the user returns to the container at 1000000. Today startSync runs and starts another SyncTask. With the change the elapsed time is 100000. That is below SYNC_INTERVAL of 300000, so startSync returns without a request, while the cached data refresh above it still happens. If the user returns at 1300000 instead, the elapsed time is 400000, so the sync runs.

A worked example for failures: a sync ends with some code other than 100 or 104. Today the toast appears immediately. With the change, the first failure sets syncRetryCount to 1 and posts a retry after 3000 ms. The second failure posts one after 6000 ms, and the third after 9000 ms. On the fourth failure the count is 3, which is not below MAX_SYNC_RETRY, so the count goes back to 0 and the same errorMessage toast is shown. The user sees one message instead of none being retried.

onStop needs care. It already cancels syncTask. It now also removes the pending retry, resets the counter and sets syncTask to null. A retry firing on a stopped screen would start network work nobody is looking at. Whether a cancelled task reports isFinished as true still has to be checked. Clearing the reference makes the next resume's decision independent of that. If a cancelled task still delivered a result, the null syncTask makes onTaskResult ignore it. Probably cancelTask suppresses the callback anyway.

There is one more interaction. A retry may be pending when onResume runs without a preceding onStop, for example after a dialog. That resume can start a sync itself, because syncTask is null between attempts and no success has been recorded. So startSync removes any scheduled retry whenever it actually creates a task. Without this, the stale retry would fire later and either be skipped as redundant or trigger a second sync right after a success.

Comments must follow. The header says a sync is started on each resume and that onTaskResult only stores data or handles a lost login. Both become false, so the header now describes the interval, the retries and the cleanup in onStop. The comment on the 104 branch gains a note that the restart does not count as a retry. The comment in startSync about repeated resumes stays true and keeps its place.

Nothing that other code relies on changes. launch, the FRAGMENT_ constants, MODE_CONTAINER, the "KEY" extra and createContentFragment are untouched, so the DrawerContainerFragment, ZixunFragment, slider and settings launches behave as today. The test that reads the "KEY" extra still sees 1. The new saved-state key is private to this activity's Bundle and is not a stored format anyone else reads.

A test should pin down several things. A second resume within the interval after a 100 result starts no new SyncTask, and one after the interval does. A 104 result restarts immediately even when the last success is fresh. Three ordinary failures post retries with delays of 3000, 6000 and 9000 ms and show no toast, and the fourth shows task.errorMessage. onStop leaves no retry pending. A recreated activity keeps the restored lastSyncTime and does not sync on its first resume inside the interval.

@@ -2,15 +2,19 @@
  * Home screen built on a drawer layout. createContentFragment maps a menu type to a content
  * fragment, and unknown types fall back to the drawer container, which switches the screen into
  * container mode. Only in container mode is push enabled on create, and only then are home data
- * refreshed and a sync started on each resume. The sync task is kept in syncTask so only one runs
- * at a time. onStop cancels it, and onTaskResult stores the data and refreshes the container, or
- * handles a lost login.
+ * refreshed on each resume and a sync started when the last successful one is older than
+ * SYNC_INTERVAL. The time of that success survives a recreated screen through the saved state.
+ * The sync task is kept in syncTask so only one runs at a time. onStop cancels it and drops any
+ * scheduled retry. onTaskResult stores the data and refreshes the container, handles a lost
+ * login, or retries other failures a few times with a growing delay before showing the error.
  */
 package com.ixberix.tiku.kjzc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.belrefen.account.data.AccountManager;
@@ -64,16 +68,56 @@
 	 * 同步数据
 	 */
 	private static final short TASK_SYNC = 0x200;
+	/**
+	 * Shortest time between two automatic syncs started on resume.
+	 */
+	private static final long SYNC_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Number of automatic retries after a failed sync before the error is shown.
+	 */
+	private static final int MAX_SYNC_RETRY = 3;
+	/**
+	 * Delay before the first retry; each further retry waits this long times its number.
+	 */
+	private static final long SYNC_RETRY_DELAY = 3000L;
+	/**
+	 * Saved state key for lastSyncTime.
+	 */
+	private static final String STATE_LAST_SYNC = "LAST_SYNC";
 	private DrawerContainerFragment drawerContainer;
 	private DrawerSliderFragment drawerSlider;
 	private SyncTask syncTask;
+	/**
+	 * Time of the last successful sync on the SystemClock.elapsedRealtime clock, 0 if none yet.
+	 */
+	private long lastSyncTime;
+	/**
+	 * Retries made since the last successful or freshly started sync.
+	 */
+	private int syncRetryCount;
+	private final Handler syncHandler = new Handler();
+	private final Runnable syncRetry = new Runnable() {
+		@Override
+		public void run() {
+			startSync(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+		}
 		if (currentType == MODE_CONTAINER) {
 			enablePush();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SYNC, lastSyncTime);
 	}
 
 	@Override
@@ -85,7 +129,9 @@
 					&& drawerContainer.isAdded()) {
 				drawerContainer.refreshHomeData();
 			}
-			startSync();
+			// Skipped while the last successful sync is recent, so coming back from a sub screen
+			// does not hit the server again.
+			startSync(false);
 		}
 	}
 
@@ -93,12 +139,38 @@
 	protected void onStop() {
 		super.onStop();
 		CommonUtil.cancelTask(syncTask);
-	}
-
-	private void startSync() {
+		// A stopped screen needs no retries; the next resume decides afresh whether a sync is
+		// due, so the cancelled task and the retry count are dropped as well.
+		syncHandler.removeCallbacks(syncRetry);
+		syncTask = null;
+		syncRetryCount = 0;
+	}
+
+	/**
+	 * Tells whether the last successful sync is recent enough to skip an automatic one.
+	 */
+	private boolean isSyncFresh() {
+		if (lastSyncTime <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSyncTime;
+		// A negative value means the clock restarted with a reboot, so the saved time says nothing.
+		return elapsed >= 0 && elapsed < SYNC_INTERVAL;
+	}
+
+	/**
+	 * Starts a sync unless one is running. Without force the sync is also skipped while the last
+	 * successful one is younger than SYNC_INTERVAL; retries and a lost login pass force.
+	 */
+	private void startSync(boolean force) {
+		if (!force && isSyncFresh()) {
+			return;
+		}
 		// A new task is created only when none exists or the last one has finished, so repeated
 		// resumes do not stack syncs.
 		if (syncTask == null || syncTask.isFinished()) {
+			// A sync that starts now makes any scheduled retry redundant.
+			syncHandler.removeCallbacks(syncRetry);
 			syncTask = new SyncTask(CommonUtil.getSyncParams(this),
 					this, TASK_SYNC);
 			syncTask.start();
@@ -158,21 +230,31 @@
 			// The finished task is held locally because the 104 branch may replace syncTask with a
 			// new sync.
 			SyncTask task = syncTask;
-			// Code 100 counts as success: the data goes to HomeDataManager, the sync info is saved
-			// and the container redraws.
+			// Code 100 counts as success: the data goes to HomeDataManager, the sync info is saved,
+			// the time of the success is noted for the resume interval and the container redraws.
 			if (syncTask.resultCode == 100) {
 				HomeDataManager.getInstance().setData(syncTask.getData());
 				SyncInfoStore.save(this,
 						syncTask.syncInfo);
+				lastSyncTime = SystemClock.elapsedRealtime();
+				syncRetryCount = 0;
 				drawerContainer.refreshHomeData();
+			} else if (syncTask.resultCode == 104) {
+				// For code 104 the account is logged out, the slider updated and a sync started
+				// again at once before the message is shown; the new sync stays in syncTask and
+				// does not count as a retry.
+				syncRetryCount = 0;
+				AccountManager.getInstance().logout(this);
+				drawerSlider.loadUserInfo();
+				startSync(true);
+				new ToastUtil(this).show(task.errorMessage);
+			} else if (syncRetryCount < MAX_SYNC_RETRY) {
+				// Other failures are retried quietly after a delay that grows with each attempt;
+				// the message waits until the retries are used up.
+				syncRetryCount++;
+				syncHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY * syncRetryCount);
 			} else {
-				// For code 104 the account is logged out, the slider updated and a sync started
-				// again before the message is shown; the new sync stays in syncTask.
-				if (syncTask.resultCode == 104) {
-					AccountManager.getInstance().logout(this);
-					drawerSlider.loadUserInfo();
-					startSync();
-				}
+				syncRetryCount = 0;
 				new ToastUtil(this).show(task.errorMessage);
 			}
 			// The field is cleared only if it still holds the finished task, so a sync restarted
